Every setter on the legend label style updates every legend label right away. Restyling a legend therefore costs one full pass over all items per property. Setting all four margins means four passes, and text size changes can also queue area updates along the way. There is also no way to set the margins in a single call.

Callers need a way to group several label style changes so they reach the legend items together, in one pass, once the group ends. They also need a single call that sets all four margins at once.

Each public setter in ChartLegendLabelStyle follows the same pattern. It compares the new value with the stored field, stores it, and calls the matching update method right away. Each update method walks legend.legendLayout.legendItems and pushes one property onto every labelView. updateMargin calls setPadding, updateTextColor calls setTextColor, updateTextSize calls setTextSize with COMPLEX_UNIT_DIP, and updateTypeface calls setTypeface. updateTextSize also calls legend.area.scheduleUpdateArea() when an area is attached. Nothing lets a caller say that several changes belong together, so the cost is one loop per changed property.

Margins make this worst. There are four of them and no combined setter. A caller who wants margins of 4 on every side calls setMarginTop, setMarginBottom, setMarginRight and setMarginLeft. With a legend of five items, that is four loops and twenty setPadding calls. The padding seen after the first three calls is a half-finished state that nobody asked for, and each call can trigger its own relayout of the label views. Only the last pass carries the intended values.

I want two things. The first is a bracketing pair, beginUpdate and endUpdate, that suspends the immediate application of label changes. The second is a setMargins(left, top, right, bottom) convenience that treats the four margins as one change. Inside a bracket, setters still store their values immediately. The getters therefore return the new values at once, and anything that reads the fields in the meantime sees the current style. Only the pushing onto the existing labelViews is deferred. Probably applyLabelStyle in the layout reads those same values when it styles a new label, so labels created during a batch already get the current style.

To record what is pending I use a small bit set. There are four package-private constants: UPDATE_MARGIN, UPDATE_TEXT_COLOR, UPDATE_TEXT_SIZE and UPDATE_TYPEFACE. Alongside them are an int pendingUpdates and a nesting counter, updateLevel. A bit set is enough because each update re-reads the field values, so it only needs to know which properties changed, not their history. If a property changes and then changes back inside one batch, it gets re-applied with its current value, which is harmless.

Every setter then calls a single requestUpdate(flag) instead of its own update method. When updateLevel is positive, this ORs the flag into pendingUpdates. Otherwise it applies the flag at once. Outside a batch, behaviour is therefore exactly what it is today.

The application itself moves into one method, applyUpdates(updates). It walks the items once and, for each item, applies every property whose bit is set. This is where the batching actually pays off. I could have had endUpdate simply call the four existing update methods for the dirty flags. That would still be up to four loops, one per property kind, and combining margin, colour, size and typeface into a single restyle would gain little. One loop with per-property checks is no more complex and gives one pass for any combination.

applyUpdates has to keep each property's existing preconditions exactly. It returns early when legend.legendLayout is null, because all four methods do nothing in that case today. Margins additionally require legend.area to be non-null, as the present updateMargin condition does, so the margin check is folded into a local boolean together with the area test. Colour, size and typeface only need the item list. scheduleUpdateArea is still called only for text size and only with an area attached. Today's updateTextSize calls it even when legendItems is null as long as the layout exists, so the area call stays outside the item-list check. The existing comments about margins skipping the area update and about padding argument order move along with the code they describe. I extend the area comment so it also names margins.

The four package-private update methods keep their names and become one-line delegations to applyUpdates with their own flag. Code elsewhere in the package probably calls some of them directly, for example after swapping the layout. Those calls are not setter-driven, so they should keep applying immediately, even during a batch. Delegating to applyUpdates rather than requestUpdate preserves that.

Nesting has to work, because a helper that batches its own changes may be called from inside a caller's batch. beginUpdate increments updateLevel. endUpdate decrements it, and only when the level returns to zero does it take pendingUpdates, clear the field, and apply the snapshot. Clearing before applying means that if anything during the application calls a setter again, it is handled as a fresh immediate update rather than being lost or applied twice. An endUpdate with no matching beginUpdate is a programming error. Letting the counter go negative would silently disable batching for good, so endUpdate throws IllegalStateException in that case. That exception is new and only reachable through the new method. I also add isUpdating so helpers can tell whether they are inside a batch. The javadoc recommends calling endUpdate from a finally block, since an exception between the two calls would otherwise leave the style suspended.

setMargins compares all four values and stores them. If any differ, it issues a single margin request. Outside a batch, setMargins(4, 4, 4, 4) on the five-item legend therefore costs one loop and five setPadding calls instead of twenty. Inside a batch it folds into the batch like any other setter. Parameter order is left, top, right, bottom, which matches View.setPadding and the order already used in the padding call, so it reads naturally to Android developers.

Take a second example. A caller wraps setTextSize(15) and setTextColor(Color.RED) in beginUpdate and endUpdate on that same five-item legend, with an area attached. Today the two calls produce two loops of five calls each and one scheduleUpdateArea. With the new lines, both setters only set bits, so pendingUpdates becomes UPDATE_TEXT_SIZE | UPDATE_TEXT_COLOR, which is 6. endUpdate then runs one loop doing both calls per item, followed by one scheduleUpdateArea. If the caller also changes the typeface in that batch, it costs no extra loop.

The class javadoc gets a short paragraph pointing at the bracketing pair, since that is where someone customising the legend would look first.

A test should pin down several points. Outside a batch, each setter still reaches the labels immediately. Inside a batch, no labelView changes until the outermost endUpdate. Nested brackets apply only once, at the outer end. Getters return new values during a batch. Margins are still not applied without an area, while text size still schedules an area update only when one exists. An unmatched endUpdate throws. And setMargins with identical values does nothing.

@@ -8,6 +8,10 @@
  * Provides the label styles for the chart legend.
  * <p/>
  * To customize the label style, use the label style available in chart legend.
+ * <p/>
+ * Several properties can be changed together by enclosing the setter calls in
+ * {@link #beginUpdate()} and {@link #endUpdate()}. The changes are then applied to the
+ * legend items in a single pass when the outermost {@link #endUpdate()} is called.
  */
 public class ChartLegendLabelStyle
 {
@@ -36,6 +40,25 @@
      */
     ChartLegend legend;
 
+    static final int UPDATE_MARGIN = 1;
+
+    static final int UPDATE_TEXT_COLOR = 1 << 1;
+
+    static final int UPDATE_TEXT_SIZE = 1 << 2;
+
+    static final int UPDATE_TYPEFACE = 1 << 3;
+
+    /**
+     * Nesting depth of beginUpdate/endUpdate pairs. While it is positive, changes are only
+     * recorded in pendingUpdates.
+     */
+    int updateLevel = 0;
+
+    /**
+     * The UPDATE_* flags of the changes made since the outermost beginUpdate.
+     */
+    int pendingUpdates = 0;
+
     /**
      * Set the top margin of legend item.
      *
@@ -46,7 +69,7 @@
         if (this.marginTop != marginTop)
         {
             this.marginTop = marginTop;
-            updateMargin();
+            requestUpdate(UPDATE_MARGIN);
         }
     }
 
@@ -60,7 +83,7 @@
         if (this.marginBottom != marginBottom)
         {
             this.marginBottom = marginBottom;
-            updateMargin();
+            requestUpdate(UPDATE_MARGIN);
         }
     }
 
@@ -74,7 +97,7 @@
         if (this.marginRight != marginRight)
         {
             this.marginRight = marginRight;
-            updateMargin();
+            requestUpdate(UPDATE_MARGIN);
         }
     }
 
@@ -88,7 +111,7 @@
         if (this.marginLeft != marginLeft)
         {
             this.marginLeft = marginLeft;
-            updateMargin();
+            requestUpdate(UPDATE_MARGIN);
         }
     }
 
@@ -102,7 +125,29 @@
         if (this.textColor != color)
         {
             this.textColor = color;
-            updateTextColor();
+            requestUpdate(UPDATE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Sets all four margins of legend item. The legend items are updated once, rather than
+     * once per changed margin.
+     *
+     * @param left   margin for legend item
+     * @param top    margin for legend item
+     * @param right  margin for legend item
+     * @param bottom margin for legend item
+     */
+    public void setMargins(int left, int top, int right, int bottom)
+    {
+        if (this.marginLeft != left || this.marginTop != top || this.marginRight != right
+                || this.marginBottom != bottom)
+        {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            requestUpdate(UPDATE_MARGIN);
         }
     }
 
@@ -111,96 +156,148 @@
      */
     void updateMargin()
     {
+        applyUpdates(UPDATE_MARGIN);
+    }
+
+    /**
+     * Textcolor update.
+     */
+    void updateTextColor()
+    {
+        applyUpdates(UPDATE_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the size for the label.
+     *
+     * @param size the legend label text size, default value = 13
+     */
+    public void setTextSize(int size)
+    {
+        if (this.textSize != size)
+        {
+            this.textSize = size;
+            requestUpdate(UPDATE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * TextSize update.
+     */
+    void updateTextSize()
+    {
+        applyUpdates(UPDATE_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the font Typeface for the legend label.
+     *
+     * @param font the legend text font, default value = DEFAULT
+     */
+    public void setTypeface(Typeface font)
+    {
+        // Typefaces are compared by reference, so an equal but distinct instance is still applied.
+        if (this.typeface != font)
+        {
+            this.typeface = font;
+            requestUpdate(UPDATE_TYPEFACE);
+        }
+    }
+
+    /**
+     * Typeface update.
+     */
+    void updateTypeface()
+    {
+        applyUpdates(UPDATE_TYPEFACE);
+    }
+
+    /**
+     * Suspends applying label style changes to the legend items until the matching
+     * {@link #endUpdate()}. Calls may be nested. Call endUpdate from a finally block so that
+     * an exception does not leave the style suspended.
+     */
+    public void beginUpdate()
+    {
+        updateLevel++;
+    }
+
+    /**
+     * Ends a block started by {@link #beginUpdate()}. When the outermost block ends, all
+     * changes made inside it are applied to the legend items in a single pass.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate()
+    {
+        if (updateLevel == 0)
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+
+        updateLevel--;
+        if (updateLevel == 0 && pendingUpdates != 0)
+        {
+            int updates = pendingUpdates;
+            pendingUpdates = 0;
+            applyUpdates(updates);
+        }
+    }
+
+    /**
+     * Returns whether label style changes are currently being deferred by beginUpdate.
+     */
+    public boolean isUpdating()
+    {
+        return updateLevel > 0;
+    }
+
+    /**
+     * Applies the given UPDATE_* flags now, or records them while an update block is open.
+     */
+    void requestUpdate(int update)
+    {
+        if (updateLevel > 0)
+            pendingUpdates |= update;
+        else
+            applyUpdates(update);
+    }
+
+    /**
+     * Applies the properties named by the given UPDATE_* flags to the legend items in one pass.
+     */
+    void applyUpdates(int updates)
+    {
+        if (legend.legendLayout == null)
+            return;
+
         // Margin changes also require the legend to be attached to an area. Changing the padding
-        // re-lays out the label view itself, so no area update is scheduled.
-        if (legend.legendLayout != null && legend.area != null && legend.legendLayout.legendItems != null)
+        // re-lays out the label view itself, so no area update is scheduled for them.
+        boolean applyMargin = (updates & UPDATE_MARGIN) != 0 && legend.area != null;
+        boolean applyTextColor = (updates & UPDATE_TEXT_COLOR) != 0;
+        boolean applyTextSize = (updates & UPDATE_TEXT_SIZE) != 0;
+        boolean applyTypeface = (updates & UPDATE_TYPEFACE) != 0;
+
+        if (legend.legendLayout.legendItems != null)
         {
             for (ChartLegendItem item : legend.legendLayout.legendItems)
             {
-                // The argument order is left, top, right, bottom, as View.setPadding expects.
-                item.labelView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+                if (applyMargin)
+                {
+                    // The argument order is left, top, right, bottom, as View.setPadding expects.
+                    item.labelView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+                }
+                if (applyTextColor)
+                    item.labelView.setTextColor(textColor);
+                if (applyTextSize)
+                    item.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                if (applyTypeface)
+                    item.labelView.setTypeface(typeface);
             }
         }
-    }
-
-    /**
-     * Textcolor update.
-     */
-    void updateTextColor()
-    {
-        if (legend.legendLayout != null && legend.legendLayout.legendItems != null)
-        {
-            for (ChartLegendItem item : legend.legendLayout.legendItems)
-            {
-                item.labelView.setTextColor(textColor);
-            }
-        }
-
-    }
-
-    /**
-     * Sets the size for the label.
-     *
-     * @param size the legend label text size, default value = 13
-     */
-    public void setTextSize(int size)
-    {
-        if (this.textSize != size)
-        {
-            this.textSize = size;
-            updateTextSize();
-        }
-    }
-
-    /**
-     * TextSize update.
-     */
-    void updateTextSize()
-    {
-        if (legend.legendLayout != null)
-        {
-            if (legend.legendLayout.legendItems != null)
-            {
-                for (ChartLegendItem item : legend.legendLayout.legendItems)
-                {
-                    item.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                }
-            }
-
-            // Text size changes the measured legend size, so the chart area is scheduled for an
-            // update. Colour and typeface changes skip this.
-            if (legend.area != null)
-                legend.area.scheduleUpdateArea();
-        }
-    }
-
-    /**
-     * Sets the font Typeface for the legend label.
-     *
-     * @param font the legend text font, default value = DEFAULT
-     */
-    public void setTypeface(Typeface font)
-    {
-        // Typefaces are compared by reference, so an equal but distinct instance is still applied.
-        if (this.typeface != font)
-        {
-            this.typeface = font;
-            updateTypeface();
-        }
-    }
-
-    /**
-     * Typeface update.
-     */
-    void updateTypeface()
-    {
-        if (legend.legendLayout != null && legend.legendLayout.legendItems != null)
-        {
-            for (ChartLegendItem item : legend.legendLayout.legendItems)
-            {
-                item.labelView.setTypeface(typeface);
-            }
-        }
+
+        // Text size changes the measured legend size, so the chart area is scheduled for an
+        // update. Margin, colour and typeface changes skip this.
+        if (applyTextSize && legend.area != null)
+            legend.area.scheduleUpdateArea();
     }
 
     /**
